Cloning a group notification result is supposed to give an independent copy, but today the copy shares its list of valid group URIs with the original. If one side adds, removes or clears URIs, the other side sees it too. Group notifications are handed to observers and may also be cloned and changed elsewhere, so this shared state can quietly corrupt one of them. Cloning also fails outright when the group list holds an empty slot. A clone should own all of its lists and copy any group list it is given.

The class holds two list fields, groupList and validGroupUriList. Its clone method starts with super.clone(), which copies field references as they are. It then replaces groupInfo with a cloned GroupInfo. It also rebuilds groupList as a new ArrayList filled with clones of each entry. Nothing is done for validGroupUriList, so the copy keeps a reference to the same ArrayList as the original. The comment above the groupList block admits this, and the class header comment says clone deep-copies groupInfo and every GroupInfo in groupList. That header describes the behaviour correctly, but it also shows the gap. A caller reading "clone" on a class whose other mutable state is copied with care will expect the URI list to be independent as well.

This is a defect and not a design choice. The method already copies groupList for exactly this reason: it stops changes to the copy from leaking back. Skipping the sibling list undermines that work. The list is also not a throwaway field. The group manager probably passes notifyResult.validGroupUriList straight to observers through onGroupListArrivedNotify, next to groupList. Any code that clones a result and then trims or extends the URI list changes the result that the other holder still trusts.

A concrete case shows the problem. Suppose the original has validGroupUriList holding "a" and "b", and someone clones it and calls add("c") on the clone's list. With the present lines the original's list now has three entries, because both objects point at one ArrayList. With the new lines the clone gets its own ArrayList built from the original's contents. The original keeps "a" and "b", and only the clone has "c". Clearing the clone's list is handled the same way and no longer empties the original.

A shallow copy of the URI list is enough. Its elements are Strings, and those are immutable, so the ArrayList copy constructor gives full independence without cloning each element. That is the plain choice. Another route would be to clone the ArrayList itself, but that needs an unchecked cast back to ArrayList<String>. The copy constructor is cleaner and matches the file's existing use of new ArrayList<>() with the diamond. A null validGroupUriList must stay null in the copy and not become an empty list. That keeps "no list" apart from "empty list" for anyone who checks, and it matches how groupList is treated when it is null.

There is a second weakness in the same loop. Each element of groupList is dereferenced to call clone() with no check. If the list from the native layer ever holds a null slot, and that is probably possible since nothing here forbids it, cloning the whole result throws a NullPointerException partway through. The caller gets no copy at all. The fix is to carry a null entry across as null at the same position and clone every non-null entry as before. So a groupList of g1 followed by null throws today, and with the change it gives a copy holding a clone of g1 followed by null, with the size and order kept. I will not drop null entries. Dropping them would change the list's size and shift indexes, and a caller would notice that.

While I rebuild groupList I will also size the new ArrayList from the source list. This is not a behaviour change. It just avoids regrowth when the list is filled with exactly that many elements. The order of entries stays the same, because the loop walks the source in order.

The two comments need to match. The comment inside clone that warns about the shared validGroupUriList becomes false, so it must say that both lists are rebuilt and owned by the copy. The header comment should say that clone also copies validGroupUriList. Otherwise the next reader may think the URI list is still shared, or may put the warning back.

Nothing else in the class changes. The constructor's -1 defaults, toString, the public fields and the clone signature with its throws clause all stay the same, so every existing reader of these fields compiles and behaves as before. The only difference a caller sees is that changes to a clone's URI list no longer reach the original, and that cloning a result whose group list has a null entry works and does not throw.

A test should create a result with both lists filled and clone it. It should check that the clone's validGroupUriList has equal contents but is a different instance. It should then change the clone's list and confirm the original is unchanged. A second case should put a null inside groupList and check that clone returns a list of the same size with null at the same index. A third case should leave validGroupUriList null and check that the clone's list is also null.

@@ -1,7 +1,8 @@
 /*
  * General group notification that keeps its own result fields instead of extending GroupResult. It
  * adds member, operator and modify type, plus lists of groups and valid group URIs. clone
- * deep-copies groupInfo and every GroupInfo in groupList.
+ * deep-copies groupInfo and every non-null GroupInfo in groupList, and gives the copy its own
+ * validGroupUriList, so changing either list on the copy never touches the original.
  */
 package com.talletia.softda.sdk.group.bean;
 
@@ -28,13 +29,18 @@
         if (this.groupInfo != null) {
             o.groupInfo = ((GroupInfo) this.groupInfo.clone());
         }
-        // groupList is rebuilt from cloned GroupInfo entries, but validGroupUriList is not
-        // rebuilt, so the copy and the original share that list and a change to it shows in both.
+        // groupList and validGroupUriList are both rebuilt so the copy owns its lists; a change
+        // to either list, or to a GroupInfo in groupList, no longer shows in the original.
+        // A null slot in groupList is kept as null at the same position.
         if (this.groupList != null) {
-            o.groupList = new ArrayList<>();
+            o.groupList = new ArrayList<>(this.groupList.size());
             for (GroupInfo groupInfo : this.groupList) {
-                o.groupList.add((GroupInfo) groupInfo.clone());
+                o.groupList.add(groupInfo == null ? null : (GroupInfo) groupInfo.clone());
             }
+        }
+        // The URIs are immutable Strings, so copying the list itself is enough.
+        if (this.validGroupUriList != null) {
+            o.validGroupUriList = new ArrayList<>(this.validGroupUriList);
         }
         return o;
     }
